The main settings list is fixed when SettingsViewModel is constructed. If the contact sharing preference or the app language changes while that instance is alive, settings still returns the old rows and labels, even to a screen that is created again. Reading settings should always give rows that match the preference and the string resources at that moment. Keep the property's name and type, the row order, and the null entry that stands in for a hidden contact sharing row. It is acceptable that each read returns a separate list.

The settings property is a val with an initializer, so arrayListOf runs exactly once, while SettingsViewModel is being constructed. Each ResourceUtils.getString call and the BasePreferencesManager.getBoolean lookup run at that point, and their results are frozen into the list. The file's header comment says as much: later changes to the labels or the preference do not reach an existing instance.

That matters because of how long the instance lives. SettingsFragment obtains it through by viewModels(), and a view model obtained that way survives a configuration change. After a language switch that recreates the fragment, the same instance would therefore hand back titles in the previous language. The contact sharing row has the same problem when should_show_cx_permission_section is written after construction.

I want settings to become a property with a getter that builds the list on every read. The existing arrayListOf expression can move almost unchanged into a private function with the same return type, ArrayList<NitroListItemData?>. Callers keep writing viewModel.settings and receive the same type. The constructor still takes only the SettingsNavigator, so ViewModelComponent keeps creating the class as it does now.

The obvious alternative is to keep the stored list and add a public method that refills it. That would only help if every screen remembered to call the method at the right time, and refilling a list in place could disturb code that is iterating over it. Tracking the language and the preference to decide when a stored list is stale would avoid some rebuilding, but it adds state that can itself be wrong. Building six small entries is cheap enough that I prefer the version with nothing to invalidate.

The contact sharing row is the only entry whose presence depends on a preference, and today its condition sits inline among the arguments of arrayListOf. I will move it into its own function that returns either the row or null. This puts the preference lookup, its default of true and the explanation of that default in one place, and the list then reads as a plain sequence of rows. The function's result still fills the third slot even when it is null, because callers may depend on the positions of the later rows.

Take an instance constructed while the preference is true, with the preference then set to false. At present settings[2] is still the contact sharing row, because the lookup is never repeated. With the getter, the next read performs the lookup again, gets false and puts null at index 2, while the list still has six entries. If the key was never stored, the default of true applies under both versions and the row appears.

There are two consequences for callers. Two reads now return two different ArrayList instances, so a change made to one returned list is not seen by the next read, and code that indexes into settings repeatedly rebuilds the rows each time. I will recommend in the KDoc that callers read the property once per use. I also still have to check that SettingsFragment does not modify the list and expect the modification to last. The second consequence is that a list already handed out is not updated, so a screen that stays open shows the change only when it reads the property again. The header comment has to say this in place of its present statement about construction.

A test should construct one instance, read settings with the preference true, set it to false and read again, expecting a row and then null at index 2, and a size of six both times. It should also check that the last entry keeps ACCOUNT_SETTINGS_ID in both lists, and that a missing key still shows the contact sharing row. A similar test can change what the string lookup returns between two reads and expect the second list to carry the new titles.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the main settings list and wires most of them to SettingsNavigator callbacks.
- * The list is filled once, at construction: the labels are resolved and the preference is checked
- * then, so later changes to either do not reach an existing instance. The list always holds six
+ * The list is built anew on each read of settings: the labels are resolved and the preference is
+ * checked then, so a read reflects the values current at that time. A list already handed out is
+ * not updated, so a caller has to read settings again to see a change. Every list holds six
  * entries, with a null in the third slot when the contact sharing row is hidden, so code reading
  * it has to handle null entries.
  */
@@ -28,10 +29,17 @@
     }
 
     /**
-     * The preference lookup defaults to true, so the contact sharing row appears when the key was
-     * never stored.
+     * The rows for the current labels and the current contact sharing preference. Every read
+     * returns a new list, so read it once per use instead of indexing into the property repeatedly.
      */
-    val settings: ArrayList<NitroListItemData?> = arrayListOf(
+    val settings: ArrayList<NitroListItemData?>
+        get() = buildSettings()
+
+    /**
+     * Returns the entries in display order. The contact sharing slot is always present and holds
+     * null when the row is hidden, so the positions of the rows after it do not shift.
+     */
+    private fun buildSettings(): ArrayList<NitroListItemData?> = arrayListOf(
         NitroListItemData(
             title = ResourceUtils.getString(R.string.add_a_place),
             description = ResourceUtils.getString(R.string.add_a_place_subtitle),
@@ -43,13 +51,7 @@
             description = ResourceUtils.getString(R.string.added_places_subtitle),
             clickListener = settingsNavigator::addedPlaceClicked
         ),
-        // The contact sharing section can be turned off through preferences
-        if (BasePreferencesManager.getBoolean("should_show_cx_permission_section", true))
-            NitroListItemData(
-                title = ResourceUtils.getString(R.string.contact_number_sharing_title),
-                description = ResourceUtils.getString(R.string.contact_number_sharing_subtitle),
-                clickListener = settingsNavigator::contactPermissionsClicked
-            ) else null,
+        contactSharingRow(),
         NitroListItemData(
             title = ResourceUtils.getString(R.string.edit_profile_title),
             description = ResourceUtils.getString(R.string.edit_profile_subtitle),
@@ -66,4 +68,17 @@
             description = ResourceUtils.getString(R.string.account_settings_subtitle)
         )
     )
+
+    /**
+     * The contact sharing section can be turned off through preferences, in which case this returns
+     * null. The lookup defaults to true, so the row appears when the key was never stored.
+     */
+    private fun contactSharingRow(): NitroListItemData? {
+        if (!BasePreferencesManager.getBoolean("should_show_cx_permission_section", true)) return null
+        return NitroListItemData(
+            title = ResourceUtils.getString(R.string.contact_number_sharing_title),
+            description = ResourceUtils.getString(R.string.contact_number_sharing_subtitle),
+            clickListener = settingsNavigator::contactPermissionsClicked
+        )
+    }
 }
